The player screen is kept on for as long as the activity is open, whether or not anything is playing. If someone pauses and puts the device down, the display stays lit until they come back, which wastes battery.

Keep the screen on during playback and through ordinary pauses, but after five minutes in a row without playback let the device's normal screen timeout apply again. When playback resumes, the screen should be kept on again. An individual player should be able to choose a different length of time. The counted playback time must not change.

`onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window as soon as the activity starts, and the header comment describes the class as one that simply keeps the screen on. Nothing ties that flag to the play state. A player that is paused and one that is halfway through a track hold the display in exactly the same way.

The information needed to do better is already at hand. Every tick of the timer asks `isPlaying()` and counts a second when the answer is true. The false answer is thrown away today, although a run of false answers is precisely what tells me that the player has been left idle. So I count those seconds in a second counter, `mIdleTime`, reset it on any playing tick, and compare it with a limit.

I considered clearing the flag the moment playback stops, which would need no counter. That is too eager: a short pause, or a stretch where the player is probably still preparing its media, would put the user at the mercy of a short system timeout. A limit of 300 seconds leaves ordinary pauses alone and still ends the case where the device is forgotten. The limit comes from an open function, so a player with long silent stretches can return a larger number, and one that returns 0 gives the flag up on its first tick without playback.

The `doScheduleTaskPerSecond` hook is another possible home for this, since it also runs once per tick. But it is meant for subclasses, and `MediaPlayerActivity` already overrides it, so base behaviour placed there would depend on that override calling super. I put the work next to the `isPlaying()` check instead. I also read the play state once into a local value, so the playback count and the idle count cannot disagree within a single tick.

Threading needs care. The tick runs on the timer's thread, while window flags belong to the main thread, so the flag change goes through `runOnUiThread`. To avoid posting something every second, I remember in `mIsScreenKeptOn` what was last requested and post only when that differs. `onCreate` sets this value to true beside the existing `addFlags` call; from then on only the timer thread reads or writes it. Posted changes run in the order they were sent, so the last request wins.

Take a player that plays for 10 seconds and is then left paused. Under the present lines `mContinueTime` reaches 10 and the flag stays set however long the pause lasts. Under the new lines `mContinueTime` still reaches 10. On the 299th paused tick `mIdleTime` is 299, which is below 300, so nothing is posted; on the 300th the comparison fails and the flag is cleared once. If playback starts again later, the next tick sets `mIdleTime` to 0 and adds the flag back, at most about a second after the resume. A pause of 40 seconds never touches the flag.

If `isPlaying()` throws, the existing catch prints the stack trace and the tick ends there. The idle counter then stays where it was, and so does the flag. I accept that, because an exception says nothing reliable about whether the player is idle. Clearing the flag does not switch the display off by itself either; it only hands the decision back to the system timeout, so a user who is still touching the paused player keeps the screen lit in the usual way.

A test should use a subclass with a small limit, say 3, and a controllable `isPlaying()`. It should check that the flag is present after two idle ticks, gone after the third once the main thread has run its queue, and back after one playing tick. It should also check that a playing tick between idle ones restarts the count, and that `mContinueTime` grows only on playing ticks. The header comment has to change too, since it would otherwise promise a screen that is always on.

@@ -1,6 +1,7 @@
 /*
- * Base activity for media players that keeps the screen on and runs a one-second timer from
- * onCreate until onDestroy. Each tick counts a second of playback while isPlaying reports true.
+ * Base activity for media players that runs a one-second timer from onCreate until onDestroy.
+ * Each tick counts a second of playback while isPlaying reports true. The screen is kept on from
+ * onCreate, released after a long stretch without playback and kept on again once playing resumes.
  * When the activity finishes, unless it is leaving after an init error, it asks the presenter to
  * exit the player and returns a JSON result to the caller. The fetch-loading, hide and init-error
  * callbacks all share one dialog reference.
@@ -43,6 +44,22 @@
     protected var mIsFinishByError: Boolean = false //是否是异常退出的
 
     /**
+     * Seconds in a row without playback. Used only on the timer thread.
+     */
+    private var mIdleTime = 0L //连续未播放的时间(秒)
+    /**
+     * The last requested state of FLAG_KEEP_SCREEN_ON. Set in onCreate before the timer starts,
+     * then used only on the timer thread.
+     */
+    private var mIsScreenKeptOn = false //是否保持屏幕常亮
+
+    /**
+     * How many seconds in a row without playback the screen is still kept on. Called on the timer
+     * thread.
+     */
+    protected open fun getScreenIdleSeconds(): Long = 300L
+
+    /**
      * 播放状态 ：播放中 / 暂停
      */
     abstract fun isPlaying(): Boolean
@@ -56,6 +73,7 @@
         super.onCreate(savedInstanceState)
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        mIsScreenKeptOn = true
 
         try {
             // Paired with stopTimer in onDestroy; a cancelled Timer cannot be scheduled again.
@@ -135,9 +153,11 @@
                 doScheduleTaskPerSecond()
 
                 try {
-                    if (isPlaying()) {
+                    val playing = isPlaying()
+                    if (playing) {
                         accumulateContinueTime()
                     }
+                    updateKeepScreenOn(playing)
                 } catch(e: Throwable) {
                     e.printStackTrace()
                 }
@@ -156,6 +176,28 @@
         mTimer.cancel()
     }
 
+    /**
+     * Counts idle seconds and switches FLAG_KEEP_SCREEN_ON when the wanted state changes.
+     */
+    private fun updateKeepScreenOn(playing: Boolean) {
+        mIdleTime = if (playing) 0L else mIdleTime + 1
+
+        val keepOn = playing || mIdleTime < getScreenIdleSeconds()
+        if (keepOn == mIsScreenKeptOn) {
+            return
+        }
+        mIsScreenKeptOn = keepOn
+
+        // Window flags must be changed on the main thread.
+        runOnUiThread {
+            if (keepOn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
     fun accumulateContinueTime() {
         // One call equals one second because the timer period is 1000 ms.
         mContinueTime++
